On the search screen, nothing shows why a row was returned. Message rows always start at the beginning of the body and show one line, so a word deep in a long message, or on its second line, never appears. Contact and people rows don't mark the matching text either.

Message, contact and people rows should show the searched text in bold, ignoring case. Message rows should open near the first match, with an ellipsis where the start is cut and line breaks shown as spaces. A phone number typed with spaces should still be marked. Without a query, rows look as they do now.

The rows here are built to be recognised, not to explain themselves. MessageResultRow gives message.body to a Text with maxLines = 1, IdentityCard prints its subtitle and phone number each in one uniform style, and PeerResultRow prints a title with the full hex key under it. None of them knows what was typed, so none can say which part of its text has anything to do with the search.

The message row is the worst case, because the relevant text can be missing altogether. With maxLines = 1 the line always starts at the first character of the body. A word further along than the width of the row is clipped off, and a word after the first line break is never drawn. The user sees an opening greeting and has to open conversations one by one to find the right one.

The cause is that the query stops at SearchResultsContent. SessionScreen passes query to it, but the row composables have no parameter for it. I could add an optional parameter to each row, yet that does nothing until whoever calls the rows fills it in, and SearchResultsContent lives outside this change. A defaulted parameter that nobody supplies would compile and leave the screen exactly as it is.

A composition local fits better. SessionScreen already holds the query and wraps the content, so it can provide the trimmed text around SearchResultsContent, and any row composed below it can read the value. Row signatures stay as they are. The default is the empty string, so a row composed outside this screen gets no needle and renders plain text. I choose compositionLocalOf over the static variant because the value changes with every keystroke and only the readers need to recompose.

I trim the query before providing it, because a trailing space from the keyboard would otherwise stop "alice " from matching "Alice" in a title. Trimming also turns an all-space query into an empty needle, which the marking code treats as nothing to mark.

For the marking itself I want one plain function that takes a text and a needle and returns an AnnotatedString. It appends the text unchanged and puts a bold span over each non-overlapping occurrence, ignoring case. Since the characters are untouched, titles, labels and keys read the same as before and only their weight changes. I use bold rather than the accent colour because the accent already tints the verified icon beside the title, and weight doesn't depend on telling two colours apart.

Message bodies need one step more, since bold on a clipped word helps nobody. I cut the body so that it starts sixteen characters before the first match and put an ellipsis in front. When the match is within the first sixteen characters, nothing is cut. Sixteen is a judgement: enough context to read the phrase, while leaving most of a narrow row for the match and what follows. Measuring the laid-out text would be more exact, but it is a lot of machinery for a one-line preview.

Take the body "Thanks for yesterday, the invoice is attached" and the query "invoice". At present the row starts at "Thanks" and shows as much as fits, with nothing marked. The match is at index 26, so the excerpt starts at index 10, which is a space. That space is trimmed, and the row reads "…yesterday, the invoice is attached" with "invoice" in bold. The trimming cannot eat into the match, because the needle never begins with whitespace.

Line breaks matter just as much. For "Hi\nthe invoice is attached" and the same query, the present row shows only "Hi". The match is at index 7, so nothing is cut, but the break becomes a space and the row reads "Hi the invoice is attached". Replacing one character with one character keeps the index valid, so I can search the body first and flatten it afterwards. When the needle is empty or doesn't occur in the body, the body goes through untouched, breaks included, and the row looks as it does today.

Cutting at a fixed offset can land in the middle of a surrogate pair and leave half an emoji behind the ellipsis. If the character at the cut is a low surrogate, I step back by one so that the pair stays whole. Longer joined emoji sequences can still be split into their parts, which looks a little odd but remains valid text.

Phone numbers need their own rule. The stored value is phoneE164, which is presumably compact, while people type separators. The query "555" is found in "+15550100" directly and marks indices 2 to 4. The query "+1 555 0100" is not a substring of it, so a plain search would leave the number unmarked. In that case I fall back to toPhoneOrNull, which returns a normalised number for text that looks international. It should give "+15550100" here, and the whole number goes bold. A local form with a space, such as "555 0100", gives null there and stays unmarked, and I accept that rather than invent a second normalisation.

In IdentityCard the avatar keeps receiving the plain subtitle string. The existing comment says that avatar and name come from one string, and that stays true because only the Text wraps it. In PeerResultRow I mark the key as well as the title, so someone who pastes a fragment of hex, in either case, can see where it sits. In MessageResultRow I mark peerLabel too, since the typed text may be a name that doesn't occur in the body. The row for a directly decoded key stays as it is, because there the whole key is the answer.

There are small consequences to accept. The needle changes as soon as query changes, while the hit lists are cleared by the effect a moment later, so an old row may briefly carry the new marking. That is harmless. A screen reader will read the excerpt of a matching message rather than the body from its start, which suits a search result, and any UI test that looks up a matching row by its complete body text would have to be adjusted.

Tests should pin the pure functions first: an empty needle returns the same text without spans, "ALICE" marks "alice", repeated occurrences each get a span, and a missing needle leaves a body with its line breaks intact. For the excerpt I would check a match at index 16, where nothing is cut, one at index 17, where the ellipsis appears, one behind a line break, and a cut that falls inside an emoji. These functions are private to the file, so in practice the checks probably go through a Compose test that reads the text of the rows, with one more case that composes a row on its own and expects plain text.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar.Avatar
@@ -53,9 +59,21 @@
 
 private val HEX_KEY_PATTERN = Regex("^[0-9a-fA-F]{64}$")
 
-/**
- * Shows one inbox message cut to a single line. A tap opens the conversation by the message's
- * sender pubkey, not by the message itself.
+// How many characters of a message stay in front of the first match when its start is cut off.
+private const val EXCERPT_LEAD = 16
+
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * The trimmed search text that result rows mark in what they show. It is empty outside
+ * SessionScreen, and rows then show plain text.
+ */
+private val LocalSearchNeedle = compositionLocalOf { "" }
+
+/**
+ * Shows one inbox message cut to a single line, starting near the first match when there is a
+ * search text. A tap opens the conversation by the message's sender pubkey, not by the message
+ * itself.
  */
 @Composable
 fun MessageResultRow(
@@ -63,13 +81,19 @@
     peerLabel: String,
     onOpen: (String) -> Unit,
 ) {
+    val needle = LocalSearchNeedle.current
     ListItem(
-        headlineContent = { Text(message.body, maxLines = 1) },
+        headlineContent = {
+            Text(
+                highlightMatches(excerptAround(message.body, needle), needle),
+                maxLines = 1,
+            )
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp)
             .clickable { onOpen(message.senderPubkey) },
-        supportingContent = { Text(peerLabel) },
+        supportingContent = { Text(highlightMatches(peerLabel, needle)) },
         colors = ListItemDefaults.colors(containerColor = AppColors.surface),
     )
 }
@@ -95,7 +119,11 @@
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(subtitle, color = AppColors.textPrimary, fontSize = 15.sp)
+                Text(
+                    highlightMatches(subtitle, LocalSearchNeedle.current),
+                    color = AppColors.textPrimary,
+                    fontSize = 15.sp,
+                )
                 // The verified icon appears only when verifiedByAtt is true. Its null
                 // contentDescription keeps screen readers from announcing it.
                 if (entry.verifiedByAtt) {
@@ -111,7 +139,11 @@
             }
             // The phone line is left out when the number is null or blank.
             if (!entry.phoneE164.isNullOrBlank()) {
-                Text(entry.phoneE164, color = AppColors.textSecondary, fontSize = 12.sp)
+                Text(
+                    highlightPhone(entry.phoneE164, LocalSearchNeedle.current),
+                    color = AppColors.textSecondary,
+                    fontSize = 12.sp,
+                )
             }
         }
     }
@@ -188,19 +220,23 @@
         },
         containerColor = AppColors.background,
     ) { pad ->
-        SearchResultsContent(
-            query = query,
-            onQueryChange = { query = it },
-            inbox = inbox,
-            display = display,
-            directKey = directKey,
-            searching = searching,
-            contactHits = contactHits,
-            peerHits = peerHits,
-            padding = pad,
-            onOpenConversation = onOpen,
-            onOpenSecretDebug = onOpenSecretDebug,
-        )
+        // Result rows composed below read the search text from here, so it does not have to be
+        // passed down through every call in between.
+        CompositionLocalProvider(LocalSearchNeedle provides query.trim()) {
+            SearchResultsContent(
+                query = query,
+                onQueryChange = { query = it },
+                inbox = inbox,
+                display = display,
+                directKey = directKey,
+                searching = searching,
+                contactHits = contactHits,
+                peerHits = peerHits,
+                padding = pad,
+                onOpenConversation = onOpen,
+                onOpenSecretDebug = onOpenSecretDebug,
+            )
+        }
     }
 }
 
@@ -214,13 +250,14 @@
     // Peers have no phone field, so only the key, the name and the label are passed. The full hex
     // key is shown under the title.
     val subtitle = IdentityCardLabel.build(peer.pubkeyHex, peerIdentity, peer.name, label = label)
+    val needle = LocalSearchNeedle.current
     ListItem(
-        headlineContent = { Text(subtitle) },
+        headlineContent = { Text(highlightMatches(subtitle, needle)) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp)
             .clickable { onOpen(peer.pubkeyHex) },
-        supportingContent = { Text(peer.pubkeyHex) },
+        supportingContent = { Text(highlightMatches(peer.pubkeyHex, needle)) },
         colors = ListItemDefaults.colors(containerColor = AppColors.surface),
     )
 }
@@ -236,6 +273,43 @@
         return runCatching { npubDecode(t.lowercase()) }.getOrNull()
     }
     return null
+}
+
+// Returns the text unchanged, with every occurrence of the needle in bold. Case is ignored.
+private fun highlightMatches(text: String, needle: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var at = text.indexOf(needle, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + needle.length
+        addStyle(MATCH_STYLE, at, end)
+        at = text.indexOf(needle, end, ignoreCase = true)
+    }
+}
+
+// Marks a stored number. Text typed with separators is not a substring of it, so the normalised
+// form of the needle is tried when the needle itself does not occur.
+private fun highlightPhone(phone: String, needle: String): AnnotatedString {
+    if (phone.contains(needle)) return highlightMatches(phone, needle)
+    return highlightMatches(phone, toPhoneOrNull(needle) ?: "")
+}
+
+/**
+ * Returns the part of a message body worth showing on one line. A body without a match comes back
+ * as it is.
+ */
+private fun excerptAround(body: String, needle: String): String {
+    if (needle.isEmpty()) return body
+    val hit = body.indexOf(needle, ignoreCase = true)
+    if (hit < 0) return body
+    // A line break would hide everything after it. One character replaces one, so the index of
+    // the match stays valid.
+    val line = body.replace('\n', ' ')
+    var start = hit - EXCERPT_LEAD
+    if (start <= 0) return line
+    // Step back rather than cut a surrogate pair in half.
+    if (line[start].isLowSurrogate()) start--
+    return "…" + line.substring(start).trimStart()
 }
 
 /**
